Other screens can only learn about a QQ share when it succeeds: the class sends a local "share_succeed" broadcast then, but nothing when the user cancels, when QQ is not installed or when the SDK reports an error. Anything waiting on the result is left hanging. An image-only share with no image path is also handed to QQ with an empty request. Every share attempt should end in a local broadcast: "share_succeed", "share_canceled", or "share_failed" carrying a reason and, when there is one, the SDK's error text. A share with nothing to send should stop early with a toast.

Today the class tells the rest of the app about only one outcome. In `onComplete` it dismisses the progress dialog, posts the success toast to the UI thread and sends `new Intent("share_succeed")` through `LocalBroadcastManager`. `onCancel` only dismisses the dialog. `onError` dismisses it and posts `QQShareFailedRunnable`, which shows "分享失败". When QQ is missing, `share` shows "您没有安装QQ客户端" and returns. Only the success path gets a broadcast. A screen that, say, disables a button until the share settles has no signal in the other three cases and has to guess.

The class already uses local broadcasts for success, so the natural step is to make them cover every outcome rather than add a separate callback interface. A listener interface would need a new constructor parameter or setter, and every current caller would have to change. Broadcasts also reach any number of receivers without the platform holding references to them. I keep the action string "share_succeed" exactly as it is, because receivers probably already filter on it. I add "share_canceled" and "share_failed" next to it.

A failure on its own is not enough for a receiver to act on, so "share_failed" carries a "reason" string extra. It is one of "qq_not_installed", "no_image" or "sdk_error". When the SDK hands `onError` a non-null value, that value's `toString()` goes into an "error" extra. `onError` receives an `Object`, and the file does not touch the SDK's error type, so I do not depend on its fields. If the value is null, the extra is left off instead of holding the text "null". The success broadcast stays an intent with no extras, as it is now.

I expose the action names, extra keys and reason values as public constants on the class, because receivers must use those exact strings. Two small private helpers do the sending. One builds the failure intent with its extras. The other hands any intent to `LocalBroadcastManager.getInstance(getContext())`, the same call `onComplete` uses today. `onComplete` keeps its order: dismiss, post the success runnable, then broadcast. Only the construction of the intent goes through the constant and the helper.

The second gap is in the constructor. When the title is empty, it builds an image-only request with `req_type` 5 and puts `imagePath` under `imageLocalUrl`, whatever that value is. With a null or empty `imagePath`, `share` still shows "正在分享到QQ" and hands QQ a request with nothing in it. I record at construction time whether the request has anything to send. That is false for the image-only branch when `TextUtils.isEmpty(imagePath)`, and always true for the titled branch, which always carries a title. `share` checks it after the install check and before creating the dialog. If there is nothing to send, it shows "没有可分享的图片" and broadcasts "share_failed" with reason "no_image". I keep the install check first, so a device without QQ still gets the same toast as before, and now also a failure broadcast with "qq_not_installed".

I rewrite `share` as two early returns instead of nested if/else branches. The three outcomes — not installed, nothing to share, go ahead — then read in order, and the dialog is created only on the last path. The comment explaining that `shareWithImageUrl("")` ignores its argument stays where it is, because that is still true.

I leave the `Bundle` contents alone. Whether `imageLocalUrl` is present, the `req_type` values, the `targetUrl` fallback and the `imageUrl` precedence all stay the same, because QQ reads those keys. The new flag only decides whether the request is sent; it never changes what is sent. The constructor comment gains a sentence saying that an image-only request without `imagePath` is refused by `share`.

For a concrete case, take title null and imagePath null. Today the params are {req_type: 5, imageLocalUrl: null}, the dialog appears and the SDK is called. After the change, `share` shows "没有可分享的图片", sends "share_failed" with reason "no_image", creates no dialog and makes no SDK call. Take instead a title of "新照片" with a valid target URI, where the user backs out inside QQ. Today `onCancel` dismisses the dialog and nothing else happens. Afterwards it also sends "share_canceled".

Threading: `QQShareListener` calls `onCancel`, `onComplete` and `onError` directly, probably on whatever thread the SDK uses for its callbacks. `LocalBroadcastManager.sendBroadcast` is safe from any thread and delivers on the main looper, so sending from these methods is no worse than `onComplete` doing it today. The toasts still go through `runOnUiThread` as before. I do not move the `dismiss` calls, because nothing in this task needs that.

`QQShareFailedRunnable` and `QQShareSucceededRunnable` still call `showToast` with the same texts, and `QQShareListener` still reaches `onCancel`, `onComplete(response)` and `onError(error)` with the same signatures and visibility. Their code does not change. The file's header comment claims that only success is broadcast, so I rewrite it to describe the three broadcasts and the new content check.

A test should pin down the following. A success still broadcasts exactly "share_succeed" with no extras. A cancel broadcasts "share_canceled". An SDK error broadcasts "share_failed" with reason "sdk_error" and the error text. A null error value gives no "error" extra. A device without QQ gets the old toast plus "share_failed" with "qq_not_installed". An empty title with an empty or null image path never shows the progress dialog or calls the SDK, and broadcasts "no_image". A titled share with no images still goes through, because that branch always has content.

One edge to watch is `""` versus null for `imagePath` in the image-only branch. Both count as nothing to share, because `TextUtils.isEmpty` covers both, and an empty local path was no more useful to QQ than a missing one. In the titled branch, an empty `imagePath` is still put under `imageUrl` when `imageUri` is null. I do not change that, because the titled request has a title to share either way.

@@ -1,9 +1,11 @@
 /*
  * Shares to QQ through the Tencent SDK. The constructor builds the share parameters once. share
- * checks that QQ is installed, shows a QQShareProgressDialog and passes the parameters to the SDK
- * with a QQShareListener, whose callbacks come back to onComplete, onCancel and onError. On
- * success it shows a toast on the UI thread and sends a local share_succeed broadcast; on failure
- * it shows a toast on the UI thread.
+ * checks that QQ is installed and that there is something to share, shows a QQShareProgressDialog
+ * and passes the parameters to the SDK with a QQShareListener, whose callbacks come back to
+ * onComplete, onCancel and onError. Every attempt ends in a local broadcast: share_succeed on
+ * success (with a toast on the UI thread), share_canceled when the user backs out, and
+ * share_failed with a reason extra when QQ is missing, there is no image to share or the SDK
+ * reports an error (each with a toast).
  */
 package me.garsavio.base.sns;
 
@@ -21,10 +23,26 @@
 import me.garsavio.datetime.PhotoIntents;
 
 public final class QQSharePlatform extends SNSShare {
+    /** Local broadcast sent when QQ reports the share as complete. */
+    public static final String ACTION_SHARE_SUCCEED = "share_succeed";
+    /** Local broadcast sent when the user cancels the share inside QQ. */
+    public static final String ACTION_SHARE_CANCELED = "share_canceled";
+    /** Local broadcast sent when the share cannot be started or QQ reports an error. */
+    public static final String ACTION_SHARE_FAILED = "share_failed";
+    /** String extra of ACTION_SHARE_FAILED naming why the share failed, one of the REASON_ values. */
+    public static final String EXTRA_REASON = "reason";
+    /** String extra of ACTION_SHARE_FAILED with the SDK's error text, present only when there is one. */
+    public static final String EXTRA_ERROR = "error";
+    public static final String REASON_QQ_NOT_INSTALLED = "qq_not_installed";
+    public static final String REASON_NO_IMAGE = "no_image";
+    public static final String REASON_SDK_ERROR = "sdk_error";
+
     private FragmentActivity mActivity;
     private boolean mQQInstalled;
     private boolean mQZoneInstalled;
     private Bundle params;
+    /** False when the request built in the constructor has nothing to send. */
+    private boolean mHasContent;
     /**
      * This field is package-private so QQShareListener and QQShareProgressDialog can dismiss the
      * dialog. It stays null until share runs.
@@ -38,11 +56,14 @@
         this.mActivity = activity;
         this.params = new Bundle();
         // An empty or null title gives an image-only request: req_type 5 with imageLocalUrl, and
-        // description, imageUri and targetUri are ignored.
+        // description, imageUri and targetUri are ignored. Without an imagePath such a request
+        // has nothing to send, and share refuses it.
         if (TextUtils.isEmpty(title)) {
+            this.mHasContent = !TextUtils.isEmpty(imagePath);
             this.params.putInt("req_type", 5);
             this.params.putString("imageLocalUrl", imagePath);
         } else {
+            this.mHasContent = true;
             this.params.putInt("req_type", 1);
             this.params.putString("title", title);
             this.params.putString("summary", description);
@@ -64,6 +85,7 @@
     final void onError(Object value) {
         this.progressDialog.dismiss();
         this.mActivity.runOnUiThread(new QQShareFailedRunnable(this));
+        sendShareFailed(REASON_SDK_ERROR, value == null ? null : value.toString());
     }
 
     final void showToast(String message) {
@@ -72,26 +94,45 @@
 
     public final void onCancel() {
         this.progressDialog.dismiss();
+        sendShareResult(new Intent(ACTION_SHARE_CANCELED));
     }
 
     public final void onComplete(Object response) {
         this.progressDialog.dismiss();
         this.mActivity.runOnUiThread(new QQShareSucceededRunnable(this));
-        Intent intent = new Intent("share_succeed");
+        sendShareResult(new Intent(ACTION_SHARE_SUCCEED));
+    }
+
+    private void sendShareFailed(String reason, String error) {
+        Intent intent = new Intent(ACTION_SHARE_FAILED);
+        intent.putExtra(EXTRA_REASON, reason);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        sendShareResult(intent);
+    }
+
+    private void sendShareResult(Intent intent) {
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     @Override
     public final void share() {
-        if (PhotoIntents.isQQInstalled(this.mActivity)) {
-            this.progressDialog = new QQShareProgressDialog(this);
-            this.progressDialog.setTitle("正在分享到QQ").show(this.mActivity.getSupportFragmentManager(), "");
-            // This class's shareWithImageUrl ignores its argument and sends the Bundle built in
-            // the constructor.
-            shareWithImageUrl("");
-        } else {
+        if (!PhotoIntents.isQQInstalled(this.mActivity)) {
             Toast.makeText(this.mActivity, "您没有安装QQ客户端", Toast.LENGTH_SHORT).show();
+            sendShareFailed(REASON_QQ_NOT_INSTALLED, null);
+            return;
         }
+        if (!this.mHasContent) {
+            Toast.makeText(this.mActivity, "没有可分享的图片", Toast.LENGTH_SHORT).show();
+            sendShareFailed(REASON_NO_IMAGE, null);
+            return;
+        }
+        this.progressDialog = new QQShareProgressDialog(this);
+        this.progressDialog.setTitle("正在分享到QQ").show(this.mActivity.getSupportFragmentManager(), "");
+        // This class's shareWithImageUrl ignores its argument and sends the Bundle built in
+        // the constructor.
+        shareWithImageUrl("");
     }
 
     @Override
